The pin adapter's binding code repeats the same pin lookup, label and highlight logic once per connector layout, with only constants differing, so every fix or new layout means editing four near-identical branches. Worse, showing the pin details and calling Utils.setLockPinECM happens while a cell is being bound, not when it is tapped. That work is therefore repeated whenever the selected cell is rebound, and every tap rebinds every visible cell. One binding path should serve all layouts, and the details and lock should be handled once per tap. Labels, heights, cell counts and colours must stay exactly as they are.

Right now onBindViewHolder has four branches: one for HONDA20Pin2Ecm, one each for HondaAbs16Pin and HondaAbs18Pin, and a final else for everything else. Three of them do the same thing. They set count to getPos(position, true) and print count + 1. When row_index equals the position they colour the text red and call getPos(position, true) three more times to fill txtPinColor, fill txtPinContent and call Utils.setLockPinECM. The HONDA20Pin2Ecm branch tracks count and posText separately, because its second ECM restarts the labels, and it hides positions 12 to 15. The two Abs branches also set a per-cell height, and the two differ only in their constants.

The first cost is plain duplication. The highlight block exists four times. Any change to what a selection does, such as writing another field or passing something else to the lock, has to be made in four places. A new layout means a fifth copy.

The second cost matters more. The details and the lock are written as a side effect of binding. A tap sets row_index and calls notifyDataSetChanged, which rebinds every visible cell just to move one highlight. From then on, every bind of the selected cell writes both TextViews again and calls Utils.setLockPinECM again, even though the user did nothing. Scrolling it out and back is enough, and so is any later notify. Binding should be idempotent and cheap. A call that takes the activity probably does more than set a field, so it belongs with the tap.

My plan is to split the bind into four separate questions, each answered once for every layout. getDataIndex gives the list index a cell shows, or -1 for a cell with no pin. getPinLabel gives the number printed. getCellHeight gives the height, or -1 when the cell keeps its height. selectPosition says what a tap does. onBindViewHolder then becomes a single path: hide or show, set the label, size if needed, and colour red or black.

I considered a smaller step: keep the four branches and only pull the highlight block into a helper. That would remove the repeated getPos calls, but the four label and visibility paths would remain, and the side effect would still run inside bind. I also considered replacing the typeHonda strings with an enum. The string comes straight from the caller, through searchModel.getTypeECMPin(), getTypeAbsPin() and getTypeImmoPin(), so the constructor has to keep taking a String. The new helpers compare strings the same way getPos already does.

getDataIndex copies the HONDA20Pin2Ecm arithmetic exactly. Positions up to 11 give getPos(position, true). Positions from 16 give getPos(position - 16, false) + 12, which is what the old count = posText + 11 produced, since posText was getPos(...) + 1. Positions 12 to 15 give -1. Every other layout gives getPos(position, true), which is never negative. A layout matched nowhere therefore still maps every cell to index 0 and label 1.

getPinLabel is index + 1, with one exception. For the second ECM it is index - 12 + 1, which is the old posText. Spacers get 0, just as posText stayed 0 for them before, and they are hidden anyway.

Two examples for HONDA20Pin2Ecm show the mapping is unchanged. At position 16, getPos(0, false) is 0 + 4 = 4, so the old code printed 5 and read list index 16. The new code gets index 16 and label 16 - 12 + 1 = 5. At position 17, getPos(1, false) is 0, so both old and new give index 12 and label 1. At position 0 the first-ECM path gives index 6 and label 7, as before.

getCellHeight moves the two Abs formulas over unchanged and returns -1 for every other layout. When it returns -1, bind leaves the layout params alone, as the old else branch did, so those layouts keep the height they got at creation. With pie 2, HondaAbs16Pin at position 0 is 1 + 2·351/9·3/2 = 1 + 117 = 118. At position 2 it is 1 + 78 = 79, and at position 14 it is back to 118, the same values the old branch computed. The height is still applied on every bind because a recycled view keeps its last height.

selectPosition does the work that used to hide inside bind. It writes the pin's colour and content, calls Utils.setLockPinECM with the index, stores the position in row_index, and calls notifyItemChanged for the previous selection (when there is one and it differs) and for the tapped cell. Those two rebinds are enough to clear the old red and draw the new one. Tapping the same cell again still writes the details and calls the lock once, which matches what the old rebind did on a repeat tap. For a spacer the index is -1 and it returns at once. A spacer is GONE and cannot really be tapped, but the check keeps list.get away from -1.

Some of these differences are visible from outside, and all of them are intended. Utils.setLockPinECM now runs exactly once per tap instead of on every bind of the selected cell. A tap no longer rebinds the other cells. Cells in layouts other than HONDA20Pin2Ecm now get setVisibility(VISIBLE) explicitly, which is harmless because nothing ever hides them. Spacers now get a black text colour, which cannot be seen. Labels, indexes, heights and getItemCount stay the same. HondaAbs18Pin keeps its 26 cells, whose labels and indexes come from getPos as before.

There are edge cases to check. If a list is shorter than an index it is asked for, list.get still throws, but now it throws inside the click before row_index changes, rather than during the following bind. The crash is the same, but it no longer leaves a highlight pointing at a bad cell. The click listener still captures position and index at bind time. That stays safe because this adapter never inserts, removes or moves cells, and every notifyItemChanged rebinds the cell and captures fresh values.

A test should pin down the mapping for each layout. For HONDA20Pin2Ecm: position 0 gives index 6 and label 7, 1 gives 0 and 1, 11 gives 5 and 6, 12 through 15 give -1 and 0, 16 gives 16 and 5, and 17 gives 12 and 1. For HondaAbs16Pin, position 0 gives index 8 and label 9. For Honda48Pin, position 0 gives index 32 and label 33. It should check getCellHeight for HondaAbs16Pin at positions 0, 2 and 14 with pie 2 (118, 79 and 118), and -1 for the fixed layouts. Finally, two taps in a row should notify only the previous and the new position and call the lock once per tap.

@@ -1,10 +1,11 @@
 /*
  * Lays out numbered connector pins in a RecyclerView for several layouts chosen by typeHonda, and
  * shows the details of the pin the user taps. typeHonda decides the cell height, the number of
- * cells, and how getPos maps a cell position to a zero-based index into list; the label shown is
- * that index plus one. A tap stores the position in row_index and rebinds every cell. The cell
- * matching row_index turns red, writes its pin's color and content into the two shared TextViews
- * and passes the index to Utils.setLockPinECM.
+ * cells, and how getPos maps a cell position to a zero-based index into list. getDataIndex turns a
+ * cell position into that index for every layout, and getPinLabel gives the number printed on the
+ * cell. A tap writes the pin's color and content into the two shared TextViews, passes the index
+ * to Utils.setLockPinECM and stores the position in row_index; only the previously selected cell
+ * and the tapped one are rebound, and the tapped one turns red.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Motodata.modelMotodata;
 
@@ -46,8 +47,8 @@
         this.typeHonda=typeHonda;
     }
     /**
-     * Position of the tapped cell, -1 until the first tap so no cell starts highlighted. One value
-     * serves all cells, so only one is red at a time.
+     * Position of the selected cell, -1 until the first tap so no cell starts highlighted. Only
+     * selectPosition changes it. One value serves all cells, so only one is red at a time.
      */
     int row_index = -1;
 
@@ -76,119 +77,90 @@
         return new PinEcm32ViewHolder(view);
     }
 
+    /**
+     * Height of the cell at position for the layouts sized per cell, or -1 for layouts that keep
+     * the height set in onCreateViewHolder.
+     */
+    public int getCellHeight(int position) {
+        if (typeHonda.equals("HondaAbs16Pin")) {
+            // Cells at positions 0, 1 and 14 and up are one and a half times the normal height.
+            if (position > 1 && position < 14) {
+                return (int) ((pie / 2f) + (pie * 351 / 9));
+            }
+            return (int) ((pie / 2f) + (pie * 351 / 9 * 3 / 2));
+        } else if (typeHonda.equals("HondaAbs18Pin")) {
+            // Cells at positions 0, 1 and 16 and up get three times the normal height;
+            // getItemCount fixes 26 cells for this layout.
+            if (position > 1 && position < 16) {
+                return (int) ((pie / 2f) + (pie * 465 / 13));
+            }
+            return (int) ((pie / 2f) + (pie * 465 / 13 * 3));
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(PinEcm32ViewHolder holder, final int position) {
+        // index is -1 for the blank spacers of HONDA20Pin2Ecm, which show no pin.
+        final int index = getDataIndex(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. notifyDataSetChanged rebinds every
-                // cell, so the old highlight is cleared and the new one applied.
-                row_index = position;
-                notifyDataSetChanged();
+                // position and index are the ones captured at bind time. The adapter never
+                // inserts or moves cells, so they stay valid until the next bind.
+                selectPosition(position, index);
             }
         });
-        if (typeHonda.equals("HONDA20Pin2Ecm")) {
-            int count = 0;
-            int posText = 0;
-            // Positions 0–11 are the first ECM in two columns of six: position 0 maps to index 6
-            // (label 7), position 1 to index 0 (label 1), and position 11 to index 5 (label 6).
-            if (position <= 11) {
-                count = getPos(position, true);
-                posText = count +1;
-            }else if (position >= 16) {
-                // second ECM: labels restart at 1, data follows the first ECM's 12 pins
-                posText = getPos(position - 16, false) + 1;
-                // Example: position 16 gives getPos(0, false) = 4, so label 5 and data index 16;
-                // position 17 gives label 1 and index 12. The second ECM therefore uses indexes
-                // 12–19, and list needs at least 20 entries.
-                count = posText + 11;
-            }
-
-            // Positions 12–15 are blank spacers between the two ECMs. Visibility is set both ways
-            // because a recycled view may arrive hidden.
-            if (position > 11 && position < 16) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                if (row_index == position) {
-                    holder.tvMain.setTextColor(Color.parseColor("#ff0008"));
-                    txtPinColor.setText(list.get(count).getColorPin());
-                    txtPinContent.setText(list.get(count).getContent());
-                    Utils.setLockPinECM(activity, count);
-                } else {
-                    holder.tvMain.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-            holder.tvMain.setText(String.valueOf(posText));
-        }else if (typeHonda.equals("HondaAbs16Pin")){
-
-            // Two columns of eight: even positions map to 8 + row and odd positions to row, so
-            // position 0 is pin 9 and position 1 is pin 1.
-            int count = getPos(position, true);
-            holder.tvMain.setText(String.valueOf(count + 1));
+
+        // Spacers are hidden. Visibility is set both ways because a recycled view may arrive
+        // hidden.
+        if (index < 0) {
+            holder.itemView.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+        holder.tvMain.setText(String.valueOf(getPinLabel(position)));
+
+        // HondaAbs16Pin and HondaAbs18Pin are sized per cell; the height is set on every bind
+        // because a recycled view keeps its last height. Other layouts keep the height set in
+        // onCreateViewHolder.
+        int height = getCellHeight(position);
+        if (height >= 0) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Cells at positions 0, 1 and 14 and up are one and a half times the normal height.
-            // The height is set on every bind because a recycled view keeps its last height.
-            if (position > 1 && position < 14) {
-                params.height = (int) ((pie / 2f) + (pie * 351 / 9));
-            } else {
-                params.height = (int) ((pie / 2f) + (pie * 351 / 9 * 3 / 2));
-            }
+            params.height = height;
             holder.itemView.setLayoutParams(params);
             holder.itemView.invalidate();
-
-            if (row_index == position) {
-                holder.tvMain.setTextColor(Color.parseColor("#ff0008"));
-                txtPinColor.setText(list.get(getPos(position, true)).getColorPin());
-                txtPinContent.setText(list.get(getPos(position, true)).getContent());
-                Utils.setLockPinECM(activity, getPos(position, true));
-            } else {
-                holder.tvMain.setTextColor(Color.parseColor("#000000"));
-            }
-
-        }else  if (typeHonda.equals("HondaAbs18Pin")){
-
-            // Two columns of nine: position 0 is pin 10 and position 1 is pin 1.
-            int count = getPos(position, true);
-            holder.tvMain.setText(String.valueOf(count + 1));
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Cells at positions 0, 1 and 16 and up get three times the normal height;
-            // getItemCount fixes 26 cells for this layout.
-            if (position > 1 && position < 16) {
-                params.height = (int) ((pie / 2f) + (pie * 465 / 13));
-            } else {
-                params.height = (int) ((pie / 2f) + (pie * 465 / 13 * 3));
-            }
-            holder.itemView.setLayoutParams(params);
-            holder.itemView.invalidate();
-
-            if (row_index == position) {
-                holder.tvMain.setTextColor(Color.parseColor("#ff0008"));
-                txtPinColor.setText(list.get(getPos(position, true)).getColorPin());
-                txtPinContent.setText(list.get(getPos(position, true)).getContent());
-                Utils.setLockPinECM(activity, getPos(position, true));
-            } else {
-                holder.tvMain.setTextColor(Color.parseColor("#000000"));
-            }
-
-        }
-        else {
-            // Remaining layouts only relabel and highlight, keeping the height set in
-            // onCreateViewHolder.
-            int count = getPos(position, true);
-            holder.tvMain.setText(String.valueOf(count + 1));
-            if (row_index == position) {
-                holder.tvMain.setTextColor(Color.parseColor("#ff0008"));
-                txtPinColor.setText(list.get(getPos(position, true)).getColorPin());
-                txtPinContent.setText(list.get(getPos(position, true)).getContent());
-                Utils.setLockPinECM(activity, getPos(position, true));
-            } else {
-                holder.tvMain.setTextColor(Color.parseColor("#000000"));
-            }
-        }
-
-
-
+        }
+
+        // Binding only colours the cell. The pin details and the lock are handled once per tap
+        // in selectPosition, not again whenever the selected cell is rebound.
+        if (index >= 0 && row_index == position) {
+            holder.tvMain.setTextColor(Color.parseColor("#ff0008"));
+        } else {
+            holder.tvMain.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Makes the cell at position the selected one: writes the color and content of the pin at
+     * index into the two shared TextViews, passes index to Utils.setLockPinECM, and rebinds only
+     * the previously selected cell and this one so the old highlight is cleared and the new one
+     * applied.
+     */
+    private void selectPosition(int position, int index) {
+        if (index < 0) {
+            return;
+        }
+        txtPinColor.setText(list.get(index).getColorPin());
+        txtPinContent.setText(list.get(index).getContent());
+        Utils.setLockPinECM(activity, index);
+
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -226,6 +198,40 @@
         return 0;
     }
 
+    /**
+     * Zero-based index into list for the pin shown at position, or -1 for a cell that shows no
+     * pin. For HONDA20Pin2Ecm positions 0–11 are the first ECM and 12–15 are blank spacers; from
+     * 16 on the second ECM follows the first ECM's 12 pins, so position 16 gives
+     * getPos(0, false) = 4 and index 16, position 17 gives index 12, and list needs at least 20
+     * entries. Every other layout uses getPos directly.
+     */
+    public int getDataIndex(int position) {
+        if (typeHonda.equals("HONDA20Pin2Ecm")) {
+            if (position <= 11) {
+                return getPos(position, true);
+            } else if (position >= 16) {
+                return getPos(position - 16, false) + 12;
+            }
+            return -1;
+        }
+        return getPos(position, true);
+    }
+
+    /**
+     * Number printed on the cell at position: the data index plus one, except that the second
+     * ECM of HONDA20Pin2Ecm restarts its labels at 1. Spacers get 0 and stay hidden.
+     */
+    public int getPinLabel(int position) {
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return 0;
+        }
+        if (typeHonda.equals("HONDA20Pin2Ecm") && position >= 16) {
+            return index - 12 + 1;
+        }
+        return index + 1;
+    }
+
 
     @Override
     public int getItemCount() {
